Speed test and list test events are always stamped with the id of whichever CDN list was reported last. If a new list is reported while tests of an earlier one are still running, the late results are filed under the wrong list, and the analytics then credit one list with another's speeds. Callers should be able to learn the id a list report was sent with and have later test events carry that id. Overlapping list reports must each keep their own id. Existing calls must keep working and still use the latest id.

The id exists to group events: one list report, then the speed tests and list tests that belong to it. Today the grouping rests on timing alone. reportCdnListResult calls fetchTransactionId, which stores a fresh value in the static transactionId, and the two test methods put whatever that static holds when they build their JSON. Nothing in their parameters says which list report the test belongs to.

That works only while list reports and tests alternate neatly. Say list A is reported and draws 101, and its speed tests start. Before they finish, list B is reported and draws 102. When a test of A then calls reportSpeedTestResult, the put of "transactionId" reads 102, so the event claims to be about B. The payload gives no sign that anything is off, and whoever reads the data cannot undo the mix-up afterwards. Speed tests take time and a list can probably be refreshed on a network change, so I regard the overlap as an ordinary case.

There is a narrower form of the same fault inside reportCdnListResult. It draws the id in one step and reads the static back in another. If two threads report lists together, the first may draw 101, the second 102, and the first then puts 102 in its own payload. Both list events would carry 102 and 101 would never appear. If I am going to tell callers which id their report used, that has to be closed first, or I would be handing out an id that differs from the one sent.

So fetchTransactionId should return the value it draws as well as storing it, and reportCdnListResult should hold that value in a local, put the local in the JSON and return the same local to the caller. The local cannot be changed by another thread, so the returned id and the posted id agree by construction. In the interleaving above, the first thread posts and returns 101 and the second posts and returns 102.

I considered a plain getter for the latest id instead, since it would leave the return type of reportCdnListResult alone. It brings the same race back one step later: between the report and the getter call another list may be reported, and the caller receives B's id for A's tests. Returning the id from the report itself is the only form that is right without asking callers to lock. Going from void to long is compatible for source callers, because a statement that ignores the result still compiles. Anything built separately against the old signature would need rebuilding; I expect the class is compiled together with its callers, but that is worth checking.

For the test events I want a form of each method that takes the id first, followed by the parameters in their present order. The extra leading long changes the parameter count, so no existing call can become ambiguous or quietly bind to the other form. The present signatures stay and pass the current transactionId on to the new forms. That keeps one body per event, with the payload, the error handling and the BlockTracer2 start and end in one place, so the tracer still sees a single pair per report.

Another route would be to remember an id per host or per thread and look it up when a test result arrives. I don't want that. The same host may well appear in two successive lists, and tests probably run on other threads than the list fetch, so either key would guess wrong in just the situations that matter. The caller knows which list it is testing, and passing the id along is cheaper and exact.

For existing callers the outcome is the same. With 102 as the latest id, the old eight-argument reportSpeedTestResult reads 102 and passes it on, and the event carries 102 as now. Before any list report the static is 0, so the old form still sends 0. A caller that wants the better grouping keeps the returned 101 and passes it back, and A's late event then carries 101 although the static already holds 102.

I do not validate the id that is passed in. The class keeps no record of earlier ids, so it could not tell a stale one from a wrong one, and refusing to send would lose an event. An id of 0 goes through as 0, which is what a test event without a list report carries already. Stamping a test event also leaves the static alone, so a late result for an old list cannot pull the latest id backwards for callers of the old forms.

Failure paths need a little care because the events are posted from finally. In reportCdnListResult the return belongs after the try statement, not inside finally, where it would swallow an unexpected runtime exception. The id is the first field put, so even a payload cut short by a JSONException has it, and the caller gets the id that was sent. The key stays "transactionId" with a long value in all three events, so nothing on the receiving side has to change.

I leave the static as a plain long. The old forms still mean "whatever is latest at this moment", with the looseness that implies, and callers who need precision now have an exact way to get it. The opening comment does need rewording, since it says both test methods stamp the latest id, which will hold only for the forms without an id. The comment above the fetch in reportCdnListResult should say why the local is used.

Tests should capture the posted JSON. The main one reports list A, keeps its id, reports list B, then sends a speed test and a list test with A's id and expects A's id in both. A second uses the old forms after the same sequence and expects B's id. A third checks that the value returned by reportCdnListResult equals the "transactionId" in its own event, and that old-form calls after a pinned one still carry B's id.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON analytics payloads about CDN list fetches and speed tests, and posts each one as an
- * event through RDSAgent. reportCdnListResult draws a fresh id into the static transactionId.
- * reportSpeedTestResult and reportListTestResult stamp the latest id without changing it, which
- * ties their events to the most recent list report; before any list report the id is 0. Each
- * method posts from its finally block, so an event is sent even when building the JSON fails
+ * event through RDSAgent. reportCdnListResult draws a fresh id into the static transactionId and
+ * returns it. reportSpeedTestResult and reportListTestResult either take such an id from the
+ * caller, which ties their events to that list report, or stamp the latest id, which ties them to
+ * the most recent one; before any list report the latest id is 0. Neither changes the static id.
+ * Each event is posted from a finally block, so it is sent even when building the JSON fails
  * partway.
  */
 package cdn.stats;
@@ -32,10 +33,12 @@
      */
     private static long transactionId;
 
-    private static void fetchTransactionId() {
+    private static long fetchTransactionId() {
         BlockTracer2.start(72215);
-        transactionId = IdGenerator.nextId();
+        long id = IdGenerator.nextId();
+        transactionId = id;
         BlockTracer2.end(72215);
+        return id;
     }
 
     /**
@@ -49,7 +52,11 @@
 
     private CdnStatsReporter() {}
 
-    public void reportCdnListResult(
+    /**
+     * Returns the id this event was sent with. Pass it to reportSpeedTestResult and
+     * reportListTestResult to tie the tests of this list to this report.
+     */
+    public long reportCdnListResult(
             String errMsg,
             int audioCdnCount,
             int photoCdnCount,
@@ -58,12 +65,12 @@
             String photoCdnList
     ) {
         BlockTracer2.start(72212);
-        // Must come before the puts so that this event and later speed and list test events share
-        // the new id.
-        fetchTransactionId();
+        // Kept in a local because another list report may replace the static id at any time; the
+        // id sent here and the id returned must be the same.
+        long id = fetchTransactionId();
         JSONObject json = new JSONObject();
         try {
-            json.put("transactionId", transactionId);
+            json.put("transactionId", id);
             json.put("audioCdnCount", audioCdnCount);
             json.put("photoCdnCount", photoCdnCount);
             // An empty or null network name is reported as "unknown" and a null errMsg as an empty
@@ -88,8 +95,12 @@
             RDSAgent.postEvent(AppContext.getContext(), LIST_API_RESULT_EVENT, json.toString());
             BlockTracer2.end(72212);
         }
-    }
-
+        return id;
+    }
+
+    /**
+     * Ties the event to the most recent list report, or to id 0 if there has been none.
+     */
     public void reportSpeedTestResult(
             String hostUrl,
             String type,
@@ -100,10 +111,29 @@
             String errMsg,
             String net
     ) {
+        reportSpeedTestResult(transactionId, hostUrl, type, testUrl, speed, length, duration,
+                errMsg, net);
+    }
+
+    /**
+     * Ties the event to the list report that returned listTransactionId, even if another list has
+     * been reported since.
+     */
+    public void reportSpeedTestResult(
+            long listTransactionId,
+            String hostUrl,
+            String type,
+            String testUrl,
+            float speed,
+            int length,
+            int duration,
+            String errMsg,
+            String net
+    ) {
         BlockTracer2.start(72213);
         JSONObject json = new JSONObject();
         try {
-            json.put("transactionId", transactionId);
+            json.put("transactionId", listTransactionId);
             // Only the host part of hostUrl is kept. A malformed URL throws before "type" and the
             // later fields are added, so the event then carries only transactionId.
             json.put("host", !StringUtils.isEmpty(hostUrl)
@@ -132,6 +162,9 @@
         }
     }
 
+    /**
+     * Ties the event to the most recent list report, or to id 0 if there has been none.
+     */
     public void reportListTestResult(
             String type,
             String priorUrl,
@@ -141,10 +174,28 @@
             String net,
             String cdnList
     ) {
+        reportListTestResult(transactionId, type, priorUrl, priorSpeed, ipCount, hostCount, net,
+                cdnList);
+    }
+
+    /**
+     * Ties the event to the list report that returned listTransactionId, even if another list has
+     * been reported since.
+     */
+    public void reportListTestResult(
+            long listTransactionId,
+            String type,
+            String priorUrl,
+            float priorSpeed,
+            int ipCount,
+            int hostCount,
+            String net,
+            String cdnList
+    ) {
         BlockTracer2.start(72214);
         JSONObject json = new JSONObject();
         try {
-            json.put("transactionId", transactionId);
+            json.put("transactionId", listTransactionId);
             json.put("type", type);
             json.put("priorHost", !StringUtils.isEmpty(priorUrl)
                     ? new URL(priorUrl).getHost()
